A telsip stack's options can be written or read only as part of handling the whole record. Someone who wants to keep a set of options as a preset, start a new stack from it, or put it on an existing stack has to take the options object apart and rebuild it by hand. Let a stack hand out its options alone in stored form, with the caller deciding on defaults and passwords, and let such a store start a new stack or replace the options of an existing one. Whole-record storing and restoring must stay as they are.

A telsip stack is a thin record around TelsipOptions, and the options are the part worth reusing. Names, flags and comments belong to one particular stack, while a carefully tuned set of options is something one would want to keep aside and apply elsewhere. The record code has all the pieces for that, but they are only joined up for the case where a whole record is stored or restored.

On the writing side, the present code builds a StoreOptions from the defaults and passwords flags and calls store on getConfig(). That one expression is exactly the export I want. It sits in a method that also takes a CsConfigurationVariant, though, and the comment there says outright that the variant is ignored. A caller who only wants the options would have to supply an argument that has no effect, which is a poor thing to offer as an interface.

On the reading side, the counterpart is the conditional that calls TelsipOptions.restore on a present store and falls back to TelsipOptions.getDefaultInstance() when there is none. It serves the restoring of a record. Starting a new stack goes through newInstance with a name and a finished TelsipOptions, and changing an existing one goes through newBuilder and setConfig, again with a finished TelsipOptions. Nothing on the stack accepts the stored form directly.

So the cause is not a wrong result anywhere but a missing pair of operations. The stack knows how to turn its options into a Store and a Store into options, and it keeps both to itself. I want to expose them at the level at which they make sense: options out, options in, with the rest of the record untouched.

For the way out I add storeOptions with the two boolean flags in the same order the record code already uses, and I let storeConfig call it. That keeps a single place that decides how options are written, so a preset and the config inside a stored record cannot drift apart. I keep both flags explicit instead of picking values. Whether passwords go along is the caller's decision, and a hidden choice either way would surprise somebody.

For the way in I need two shapes. A new stack comes from a name and a store, which becomes fromStoredOptions on both the record and its builder, mirroring how newInstance exists on both. An existing stack takes a store through setStoredOptions on the builder, and withStoredOptions on the record wraps the round through newBuilder and build. TelsipStackTable already swaps options with newBuilder, setConfig and build, so this is the same idiom with the stored form as its input.

I considered simply overloading newInstance and setConfig to accept a Store. I prefer distinct names, because a Store is a very general type here: setMetaData takes one as well, and so does the restoring of a complete record. A call that reads setStoredOptions says which kind of store it expects, and a bare null passed to newInstance does not become ambiguous.

Another route would be to restore a record from the store and discard its name and flags. That is the wrong way round. A store of options is not a store of a record, so the record path would probably look for entries that are not there and might quietly end up with default options. Reading the options directly avoids that, and the comments I write state that the store must be one produced for options alone.

All three readers should treat a store identically, so I put the TelsipOptions.restore call in a small private helper, restoreOptions, and use it from restoreConfig as well. The helper checks its argument with Arguments.checkNotNull. For a record being restored this changes nothing, since the helper is reached only after isPresent() has answered yes. It has no throws clause because TelsipOptions.restore does not force its callers to handle anything, so the new methods need none either.

The absent case deserves care. When a record is restored without a config store, default options are a reasonable result and that branch stays. When somebody explicitly asks to apply stored options and passes nothing, silently resetting the stack to defaults would be harmful. For that reason the new entry points take a plain Store rather than an Optional, and a missing one is rejected instead of being read as a request for defaults.

The other edge is a store written without passwords. Applying it replaces the options as a whole; it does not merge them with what the target stack had. A password on the target is therefore not carried over, and the result holds whatever TelsipOptions.restore gives when none is stored. Merging would need knowledge of individual option fields, which belongs in TelsipOptions and not here, so I document the replacement on the methods instead.

Take a stack whose options are to be written with defaults on and passwords off. Today the record path evaluates getConfig().store( StoreOptions.newInstance( true, false ) ) whichever variant is handed in. Afterwards storeConfig passes true and false to storeOptions, which evaluates the very same expression, so the stored record is unchanged. The difference is that storeOptions( true, false ) can now be called directly and gives that same store without a variant.

For the other direction, take a disabled stack named sipB with a comment, and a store made from the stack sipA. Today the caller must first turn the store into a TelsipOptions and then chain newBuilder, setConfig and build. With the new code, sipB.withStoredOptions( store ) does this in one call: newBuilder starts from the current state of sipB, only setConfig is applied, and so the name, the disabled flag and the comment come through. The original sipB is not altered, as build creates a new TelsipStack. An absent config store during record restoring gives TelsipOptions.getDefaultInstance() both before and after.

Tests should pin down a round trip: store the options of a stack with defaults and passwords on, create another stack from them, and compare the stored options of both. A second case should apply stored options to a stack with a distinct name, comment and disabled state and confirm that only the options change. A third should check that a null store is rejected by fromStoredOptions and setStoredOptions, while restoring a record without config still gives the defaults. The opening comment, which counts the ways an instance comes about, also has to mention the new one.

@@ -2,9 +2,12 @@
  * Wraps TelsipOptions as a named configuration object record of sort TELSIP_STACK, inheriting
  * name, flag, comment and metadata handling from CsObjectRecord. Membership, adding, replacing,
  * reference lookups and traversal are all delegated to the telsipStacks section of a CsObjectTable
- * or its builder. Instances come from the Builder in three ways: new from a name and options,
- * copied via newBuilder, or restored from a Store. When restoring, a missing config store falls
- * back to the default TelsipOptions.
+ * or its builder. Instances come from the Builder in four ways: new from a name and options, new
+ * from a name and options in stored form, copied via newBuilder, or restored from a Store. When
+ * restoring a record, a missing config store falls back to the default TelsipOptions.
+ *
+ * The options can also be stored on their own, without the record around them. Such a store can
+ * start a new stack or replace the options of an existing one.
  */
 package de.galberex.xzwo.telsip;
 
@@ -42,6 +45,20 @@
 
 
 
+	/**
+	 * Creates a new stack from options in stored form.
+	 *
+	 * @param _Name name of the new stack
+	 * @param _StoredOptions options as written by {@link #storeOptions}, not a whole record
+	 */
+	public static TelsipStack
+	fromStoredOptions( CsObjectRecordName _Name, Store _StoredOptions )
+	{
+		return TelsipStack.Builder.fromStoredOptions( _Name, _StoredOptions ).build();
+	}
+
+
+
 	public static TelsipStack
 	restore(
 		CsObjectRecordName _Name,
@@ -195,6 +212,23 @@
 
 
 
+	/**
+	 * Returns a copy of this stack that uses the given stored options. Everything else is taken
+	 * over from this stack, which itself stays unchanged.
+	 *
+	 * The options are replaced as a whole, not merged: a password missing from the store is not
+	 * carried over from this stack.
+	 *
+	 * @param _StoredOptions options as written by {@link #storeOptions}, not a whole record
+	 */
+	public TelsipStack
+	withStoredOptions( Store _StoredOptions )
+	{
+		return newBuilder().setStoredOptions( _StoredOptions ).build();
+	}
+
+
+
 	@Override
 	protected Store
 	storeConfig(
@@ -204,6 +238,23 @@
 	{
 		// The configuration variant is ignored; only the defaults and passwords flags reach the
 		// options' store call.
+		return storeOptions( _StoreDefaults, _StorePasswords );
+	}
+
+
+
+	/**
+	 * Stores only the options of this stack, without name, flags, comment or metadata. This is
+	 * the same content that storeConfig supplies when the whole record is stored.
+	 *
+	 * The result can be passed to {@link #fromStoredOptions} or {@link #withStoredOptions}.
+	 *
+	 * @param _StoreDefaults the defaults flag handed to the options' store call
+	 * @param _StorePasswords the passwords flag handed to the options' store call
+	 */
+	public Store
+	storeOptions( boolean _StoreDefaults, boolean _StorePasswords )
+	{
 		return getConfig().store( StoreOptions.newInstance( _StoreDefaults, _StorePasswords ) );
 	}
 
@@ -222,6 +273,21 @@
 		copyOf( TelsipStack source )
 		{
 			return new TelsipStack.Builder( source );
+		}
+
+
+
+		/**
+		 * Starts a builder for a new stack from options in stored form.
+		 *
+		 * @param _Name name of the new stack
+		 * @param _StoredOptions options as written by {@link TelsipStack#storeOptions}, not a
+		 *        whole record
+		 */
+		public static TelsipStack.Builder
+		fromStoredOptions( CsObjectRecordName _Name, Store _StoredOptions )
+		{
+			return new TelsipStack.Builder( _Name, restoreOptions( _StoredOptions ) );
 		}
 
 
@@ -389,6 +455,21 @@
 
 
 
+		/**
+		 * Like {@link #setConfig}, but takes the options in stored form. The previous options are
+		 * replaced as a whole, including any passwords.
+		 *
+		 * @param _StoredOptions options as written by {@link TelsipStack#storeOptions}, not a
+		 *        whole record
+		 */
+		public TelsipStack.Builder
+		setStoredOptions( Store _StoredOptions )
+		{
+			return setConfig( restoreOptions( _StoredOptions ) );
+		}
+
+
+
 		@Override
 		public TelsipStack
 		build()
@@ -407,10 +488,25 @@
 			Arguments.checkNotNull( _Store, "store" );
 			// An absent config store yields the default TelsipOptions instead of an error.
 			return ( _Store.isPresent() )
-				? TelsipOptions.restore( _Store.get() )
+				? restoreOptions( _Store.get() )
 				: TelsipOptions.getDefaultInstance();
 		}
 
+
+
+		/**
+		 * Reads options from their stored form, for restoreConfig as well as for the methods that
+		 * accept stored options.
+		 */
+		private static TelsipOptions
+		restoreOptions( Store _StoredOptions )
+		{
+			// There is no fallback here: whoever passes stored options explicitly must not end up
+			// with the defaults because the store is missing.
+			Arguments.checkNotNull( _StoredOptions, "storedOptions" );
+			return TelsipOptions.restore( _StoredOptions );
+		}
+
 	}
 
 }
